Every reply currently goes out on the event bus as a one-shot event. A screen that registers after the reply has arrived never learns the storage state and stays blank until the next request. There is also a problem when a reply carries no flag at all. The handler then reports storage as enabled, even if an earlier reply said it was disabled.

The latest outcome, whether a flag or a failure name, should stay available to subscribers that register late. A newer outcome should replace it. A reply without a flag should keep the last flag a reply reported. Callers also need a way to read the kept state and to clear it, for example when the account changes.

The handler has two entry points. `notifyBuilder` casts the response to `HttpRequestResponseHandlePoint` and reads its result. If there is a result, it takes the `Boolean` from `result.write()`, and a non-null value overwrites the local `enabled`. It then posts `new RVEStorageApiExtraFilter(enabled, false, null)` on `EventBus.getDefault()`. `notifyPair` is the failure path and posts `new RVEStorageApiExtraFilter(false, false, name)`. Both use plain `post`, so the event reaches only the subscribers registered at that moment and is then gone.

That is the first gap. The storage state is a state, not a one-off notification. A view that subscribes after the reply has been handled gets nothing and has no way to ask. The bus library already has a mechanism for this, the sticky event. `postSticky` keeps the last event of each class and also delivers it to current subscribers exactly as `post` does. A subscriber that asks for sticky delivery gets the kept event when it registers. Because the bus keeps only one sticky event per class, a newer outcome automatically replaces the older one.

The second gap is the initialiser `boolean enabled = true;`. It is used whenever the response has no result, or the result's flag is null. So a reply that simply says nothing is reported as "enabled". That contradicts any earlier reply that said false, and late subscribers would now see that wrong value kept as the current state. Once outcomes persist, this default matters more than before. The sensible fallback is the last flag a reply actually reported, and `true` only when none has been reported yet, which keeps today's behaviour on a fresh start.

I keep the remembered flag myself in a static `Boolean`, guarded by a small lock object. I do not try to read it back from the kept sticky event. The event class is built with three constructor arguments, and I do not want to rely on how it exposes them. The kept event may also be a failure event, whose `false` means "failed", not "disabled". A separate field records only real flags from replies, so failures never feed into the fallback. Making it static matches the scope of the sticky event, which lives on the default bus and is shared by every handler instance.

In `notifyBuilder` the change touches three spots. The initialiser becomes a call that returns the remembered flag or `true`. Right inside `if (flag != null) {` the flag is recorded before either branch assigns it to `enabled`. That way the record is made whichever way the counter check goes, including the branch that goes on to throw from the null receiver. That throwing path stays exactly as it is. Finally, the closing post goes through a helper that calls `postSticky` on the same `controller`. The counter bookkeeping on `flowParity` and `flowCounter` is left alone.

In `notifyPair` only the post line changes, to the same helper with `EventBus.getDefault()`. The remembered flag is not touched there. A failed request says nothing about whether storage is enabled, so the next reply without a flag should still fall back to the last real flag. The sequence of `KeyEvent`, `TextUtils`, `ViewConfiguration` and `Color` calls before the post stays, and so does the counter step and the throwing branch after it. Both stay in the same order relative to the post.

I considered making the sticky replacement explicit, by reading the previous sticky event and removing it before posting. `postSticky` already replaces the entry for the class, so that would only add work. I also considered holding the lock around `postSticky`. That would run subscriber code on the posting thread while the lock is held, which invites trouble if a subscriber calls back into the clear method from another thread. So only the remembered flag is guarded, and posting happens outside the lock.

Callers need two public entry points, and their names matter because callers use them. `currentStorageState()` returns `getStickyEvent(RVEStorageApiExtraFilter.class)` from the default bus, or null when nothing is kept. `clearStorageState()` resets the remembered flag to null under the lock and calls `removeStickyEvent(RVEStorageApiExtraFilter.class)`. After a clear, the next reply without a flag falls back to `true` again, as on a fresh start. Both are static because the state they touch is static and belongs to the bus rather than to one handler.

Here is an example on a fresh start. A reply arrives whose result reports `false`. Under the present lines, `enabled` becomes false and `(false, false, null)` is posted once. Under the new lines, the same event is delivered to current subscribers, `false` is remembered, and the event is kept. A second reply then arrives with no result, so `point.read()` returns null. Today that posts `(true, false, null)`, flipping the state to enabled. With the change, the fallback yields the remembered `false`, so `(false, false, null)` is posted and kept.

A second example is a failure with name "x" while a `true` flag is remembered. Both versions deliver `(false, false, "x")` to current subscribers. The new version also keeps it, so a screen registering afterwards with sticky delivery receives the failure. The remembered `true` is untouched, so a following reply with no flag posts `(true, false, null)`, which then replaces the failure as the kept state.

The constructor and its argument checks do not change. The one place that builds this handler, `ServerApiBizHandler`, passes the type, package name, path, action set and context exactly as before. Subscribers that exist today are probably not annotated for sticky delivery, since nothing posted sticky events of this class before. They keep receiving each event once, at post time, just as now. Only subscribers that opt into sticky delivery see the new behaviour on registration. I still need to check whether any existing subscriber already asks for sticky delivery of this event and relies on getting nothing at registration.

The one deliberate visible difference for current subscribers is the fallback. A reply without a flag now repeats the last reported flag instead of always saying enabled. The task asks for exactly that, and it only differs from today once some reply has reported `false`. Before any flag has been reported, or after a clear, the value is `true` as before.

A test should pin down several things. A flagged reply followed by an unflagged one posts the earlier flag both times. A failure does not change the fallback. After `clearStorageState()` an unflagged reply posts `true`, and `currentStorageState()` returns null until the next post. `currentStorageState()` returns the latest event, including a failure event. A subscriber that registers with sticky delivery after a post receives that event once.

@@ -21,6 +21,9 @@
    private static long cipherMask = 6484019823706306757L;
    private static int flowCounter;
    private static long cipherShift = -2597008742505733618L;
+   // guards the flag remembered from the last reply that carried one
+   private static final Object stateLock = new Object();
+   private static Boolean lastReportedEnabled;
 
    public RVMainStorage(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context) {
       super(checkArguments(host, worker, action, actionSet, context), worker, action, actionSet, context);
@@ -41,7 +44,7 @@
       int step = flowParity + 43;
       flowCounter = step % 128;
       int parity = step % 2;
-      boolean enabled = true;
+      boolean enabled = resolveFallbackEnabled();
       EventBus controller;
       lookup: {
          HttpRequestResponseHandlePoint.CustomActionResultReceiver result;
@@ -80,6 +83,7 @@
             throw e;
          }
          if (flag != null) {
+            rememberEnabled(flag);
             int next = flowCounter + 57;
             flowParity = next % 128;
             if ((next % 2 == 0 ? 1 : 13) != 1) {
@@ -94,7 +98,27 @@
             }
          }
       }
-      controller.post(new RVEStorageApiExtraFilter(enabled, false, null));
+      publishState(controller, new RVEStorageApiExtraFilter(enabled, false, null));
+   }
+
+   // falls back to the last flag a reply reported, or to enabled when none has been reported yet
+   private static boolean resolveFallbackEnabled() {
+      synchronized (stateLock) {
+         return lastReportedEnabled != null ? lastReportedEnabled : true;
+      }
+   }
+
+   private static void rememberEnabled(Boolean flag) {
+      synchronized (stateLock) {
+         lastReportedEnabled = flag;
+      }
+   }
+
+   // posts the state as a sticky event: current subscribers receive it as before,
+   // subscribers registering later still get the latest outcome, and each new
+   // state replaces the one kept before it
+   private static void publishState(EventBus controller, RVEStorageApiExtraFilter state) {
+      controller.postSticky(state);
    }
 
    @Override
@@ -106,7 +130,7 @@
       TextUtils.lastIndexOf("", '0');
       Color.argb(0, 0, 0, 0);
       TextUtils.getCapsMode("", 0, 0);
-      EventBus.getDefault().post(new RVEStorageApiExtraFilter(false, false, name));
+      publishState(EventBus.getDefault(), new RVEStorageApiExtraFilter(false, false, name));
       int step = flowParity + 5;
       flowCounter = step % 128;
       if ((step % 2 != 0 ? 51 : 31) != 51) {
@@ -120,6 +144,19 @@
       }
    }
 
+   // returns the latest storage state kept for late subscribers, or null when none is kept
+   public static RVEStorageApiExtraFilter currentStorageState() {
+      return EventBus.getDefault().getStickyEvent(RVEStorageApiExtraFilter.class);
+   }
+
+   // drops the kept storage state and the remembered flag, e.g. when the account changes
+   public static void clearStorageState() {
+      synchronized (stateLock) {
+         lastReportedEnabled = null;
+      }
+      EventBus.getDefault().removeStickyEvent(RVEStorageApiExtraFilter.class);
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
